In the buyer's order list, every response is treated as belonging to whatever page the fragment is on when it arrives. If a refresh and a load-more overlap, rows can be replaced by the wrong page or duplicated, and a failed refresh makes later pages repeat. The header and footer also close on a timer, whatever the request does.

Each response should count only for the page it asked for. Superseded responses and their errors should be ignored, a failed or list-less load should keep the paging position, load-more should wait for a running reload, and the indicators should follow the request. A receipt confirmation must mark the right order even after a reload.

The root of the problem is that `pageNo` does two jobs. It is the page being asked for, because `onLoadMore` increments it before calling `initList`, and it is also what `onSuccess` reads to decide whether to replace the list or append to it. Those two moments are separated by a network call. Anything that changes `pageNo` in between changes the meaning of a response that is already on its way.

Take `pageCount` 3 with page 1 shown. The user loads more, so `pageNo` becomes 2 and the request for page 2 leaves. Before it returns, a refresh sets `pageNo` to 1 and requests page 1. If page 2 answers first, `onSuccess` sees `pageNo == 1` and calls `adapter.submitList` with the rows of page 2. The opposite order is just as bad: if load-more starts while a refresh is running, the page 1 response arrives with `pageNo` at 2, and its rows are appended below the old ones.

Failure handling has the same flaw. After three pages are loaded, a refresh sets `pageNo` to 1. If that request fails, `onError` leaves 1 as it is, while the adapter still holds all three pages. The next load-more asks for page 2 and appends rows that are already on screen. The decrement in `onError` only helps when exactly one load-more is running and nothing else touches the counter.

The timers make these overlaps easy to reach. `finishRefresh(800)` and `finishLoadMore(800)` close the indicators after 800 ms even if the request takes five seconds, so the layout is free to accept another gesture while the first request is still running. A failed request also ends with an indicator that was closed as a success, with only the toast to say otherwise.

I want `pageNo` to mean one thing: the last page whose rows are in the list, with 0 for none. The requested page becomes a parameter of `loadPage`, so the callback closes over its own value. Only `showPage` moves `pageNo` forward, after the rows have been applied. A failed load then needs no correction, because nothing was advanced. In the three-page example `pageNo` stays 3 after a failed refresh, and load-more correctly ends with no more data.

Capturing the page alone would not be enough. A late page 2 response would know that it is page 2, but it would still be appended to a freshly reloaded list, and `pageNo` would move with it. So each request also takes a number from `requestSeq`, and both callbacks return at once when their number is no longer the newest. In the first example the refresh holds the newer number, so page 2 is dropped whichever response arrives first. An error from a superseded request is dropped too, since a toast about a load that nobody is waiting for would only confuse.

The alternative would be to dispose the previous subscription. The chain ends in `subscribe` with an `RxObserver`, and I would have to check whether that class offers a way to cancel. A sequence number needs nothing from it, and all of these callbacks are delivered on the main thread through `observeOn`, so a plain `Int` is sufficient.

Tying the indicators to the request brings one trap. The subscription goes through `AutoDispose` with the fragment's lifecycle, and a request subscribed around resume is disposed at pause. Neither callback runs in that case, so a header waiting for its response would spin forever, where today the timer hides this. I therefore record in `running` what started the current request. When `onResume` calls `loadPage`, the indicator of the abandoned request is closed first. The check `running != type` avoids closing an indicator that the new request itself is using.

Load-more needs a rule while page 1 is being reloaded. Starting another page then makes no sense, because the rows it would extend are about to be replaced. I close the footer without loading, and the user can pull again once the reload is done. This also repairs the first load: at present a load-more before the first response compares 1 with a `pageCount` of 0 and marks the list as having no more data, and that mark outlives the response that follows.

If the very first page fails, `pageNo` remains 0. Load-more then asks for page 1, which is more useful than claiming that there is nothing further. When page 1 has been shown but carried no `pageCount`, the old outcome holds: 1 is not less than 0, so the footer ends with no more data. The no-more-data mark is now cleared in `showPage` when page 1 is applied rather than when a reload starts, so a failed reload does not reopen a footer that was rightly finished.

A response whose body or `list` is null is silently ignored today, and after a load-more the page it stood for is skipped, because `pageNo` was already advanced. I treat it as an unsuccessful load: the indicator closes as failed, no toast appears because there is no message, and the same page is asked for again. An empty but present list is still a valid response, and on page 1 it still shows `notDataRt`.

`initData` calls `initRv`, which puts in a new adapter. If the fragment instance outlives its view, which is likely in a pager, a kept `pageNo` of 3 would describe an adapter with no rows. So I reset `pageNo`, `pageCount` and `running` there, and `requestSeq` simply keeps counting.

`takeGoods` has its own version of the same mistake. It captures `position` at the tap and uses it when the confirmation returns. If a refresh has replaced the list meanwhile, `item` is an object that the adapter no longer holds, and the notified index may belong to another order. With the order tapped at index 4 and now at index 5, the present lines rebind row 4 with the wrong payload. Looking the order up by `id` marks and rebinds row 5, and if the order is gone there is nothing to mark. One gap remains: a reload answered from data older than the confirmation can still show the former state until the next reload.

Tests should hold responses back and release them in a chosen order. Page 2 released after a refresh must leave the rows of page 1 alone, a failed refresh after three pages must not make page 2 load again, and a failed page 2 must be requested again as page 2. I would also pin that pausing during a refresh and resuming closes the header, that load-more during a reload sends no request, and that a confirmation after a reordering reload changes the row with the matching `id`.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer's orders as a paged list filtered by the state argument, with pull-to-refresh
- * and load-more from SmartRefreshLayout. initList builds the query from pageNo, size and state. A
- * first-page response replaces the list, and later pages are appended. The pageCount from page 1
+ * and load-more from SmartRefreshLayout. loadPage builds the query from its page, size and state,
+ * and only the newest request may change the list or close the header or footer. A first-page
+ * response replaces the list, and later pages are appended. The pageCount from page 1
  * caps load-more. Row clicks open payment or detail screens by pstate, while taps on the
  * orderState child reach onItemClick, which can confirm receipt through takeGoods and update that
  * row in place.
@@ -52,16 +53,29 @@
     private lateinit var notDataRt: RelativeLayout
     private val space = 16f
     /**
-     * 1-based page index. It is stepped back by one when a load past page 1 fails, so the next
-     * load-more asks for the same page again.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in the list, or 0 while none is. It moves only when a response is
+     * shown, so after a failed load the next load-more asks for the same page again.
+     */
+    private var pageNo = 0
     private var size = 10
     /**
-     * Set only from a page-1 response. While it is 0, onLoadMore sees pageNo 1 < 0 as false and
-     * ends with no more data.
+     * Set only from a page-1 response. If page 1 is shown while it is still 0, onLoadMore ends
+     * with no more data.
      */
     private var pageCount = 0
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * What started the list request that is still running, or null when there is none.
+     */
+    private var running: LoadType? = null
+
+    /**
+     * REFRESH holds the header open and MORE the footer, while RESUME shows no indicator.
+     */
+    private enum class LoadType { RESUME, REFRESH, MORE }
 
     companion object {
         private const val STATE = "state"
@@ -94,16 +108,17 @@
         initBundle()
         initSm()
         initRv()
+        // The adapter is new and empty, so no page counts as loaded.
+        pageNo = 0
+        pageCount = 0
+        running = null
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume and reloads from page 1, so the list is replaced rather than
-        // appended to.
-        pageNo = 1
-        // Clears an earlier "no more data" footer state so load-more works again after the reload.
-        sm.resetNoMoreData()
-        initList()
+        // appended to. This also closes the indicator of a request that the pause disposed.
+        loadPage(1, LoadType.RESUME)
     }
 
     private fun initBundle() {
@@ -116,24 +131,19 @@
         sm.setEnableFooterFollowWhenNoMoreData(true)
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                initList()
-                // The header closes after 800 ms whatever the request does, because initList only
-                // starts an asynchronous call.
-                refreshLayout.finishRefresh(800)
-                refreshLayout.resetNoMoreData()
+                loadPage(1, LoadType.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example with pageCount 3: pages 2 and 3 are requested in turn, and the load-more
-                // after page 3 finishes with no more data and does not call initList.
-                if (pageNo < pageCount) {
-                    pageNo++
-                    initList()
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                refreshLayout.finishLoadMore(800)
+                when {
+                    // A running reload is about to replace the rows that a further page would extend.
+                    running != null -> refreshLayout.finishLoadMore(true)
+                    // Example with pageCount 3: pages 2 and 3 are requested in turn, and the
+                    // load-more after page 3 finishes with no more data. If page 1 never loaded,
+                    // it is requested here.
+                    pageNo == 0 || pageNo < pageCount -> loadPage(pageNo + 1, LoadType.MORE)
+                    else -> refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
         })
     }
@@ -164,9 +174,17 @@
         rv.adapter = adapter
     }
 
-    private fun initList() {
+    /**
+     * Requests one page. A request that is still running is superseded: its indicator is closed
+     * here and its response is ignored.
+     */
+    private fun loadPage(page: Int, type: LoadType) {
+        if (running != type) closeIndicator(running, false)
+        running = type
+        requestSeq++
+        val seq = requestSeq
         val map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = size
         map["merFlag"] = "0"
         // Example: state 3 sends pageNo, pageSize, merFlag, pstate 2 and dstate 3, while state -1
@@ -189,41 +207,68 @@
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<Orders?>() {
                 override fun onSuccess(o: Orders?) {
-                    if (o == null) return
-                    // pageCount is taken only from the first page, so later responses cannot
-                    // change the load-more limit.
-                    if (pageNo == 1 && o.pageCount != null) {
-                        pageCount = o.pageCount!!
+                    if (seq != requestSeq) return
+                    val list = o?.list
+                    // Without a list there is nothing to show, so the page still counts as missing.
+                    if (list == null) {
+                        endLoad(false)
+                    } else {
+                        showPage(page, list, o?.pageCount)
+                        endLoad(true)
                     }
-                    val list = o.list ?: return
-                    // Page 1 replaces the whole list and shows the empty view only when it has no
-                    // rows. Later pages append rows and always hide the empty view.
-                    if (pageNo == 1) {
-                        if (list.isEmpty()) {
-                            visible(notDataRt)
-                        } else {
-                            gone(notDataRt)
-                        }
-                        adapter.submitList(list)
-                    } else {
-                        gone(notDataRt)
-                        adapter.addAll(list)
-                    }
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-                    // Undoes the pageNo++ from onLoadMore so the failed page is not skipped. Page
-                    // 1 is left as it is.
-                    if (pageNo > 1) pageNo--
+                    if (seq != requestSeq) return
+                    endLoad(false)
                     ToastUtils.showShort(errorMsg)
                 }
             })
     }
 
     /**
+     * Puts the rows of a loaded page into the list and records it as the last page shown.
+     */
+    private fun showPage(page: Int, list: List<Order>, count: Int?) {
+        // Page 1 replaces the whole list and shows the empty view only when it has no rows. Later
+        // pages append rows and always hide the empty view.
+        if (page == 1) {
+            // pageCount is taken only from the first page, so later responses cannot change the
+            // load-more limit.
+            if (count != null) pageCount = count
+            if (list.isEmpty()) {
+                visible(notDataRt)
+            } else {
+                gone(notDataRt)
+            }
+            adapter.submitList(list)
+            // Clears an earlier "no more data" footer state so load-more works again.
+            sm.resetNoMoreData()
+        } else {
+            gone(notDataRt)
+            adapter.addAll(list)
+        }
+        pageNo = page
+    }
+
+    private fun endLoad(success: Boolean) {
+        closeIndicator(running, success)
+        running = null
+    }
+
+    private fun closeIndicator(type: LoadType?, success: Boolean) {
+        when (type) {
+            LoadType.REFRESH -> sm.finishRefresh(success)
+            LoadType.MORE -> sm.finishLoadMore(success)
+            else -> {
+            }
+        }
+    }
+
+    /**
      * 确认收货
      */
-    private fun takeGoods(item: Order, position: Int) {
+    private fun takeGoods(item: Order) {
         val map =  HashMap<String, Any?>()
         map["id"] = item.id
         api.confirmGoods(RxQuest.qb(map))?.subscribeOn(Schedulers.io())
@@ -232,11 +277,16 @@
             ?.subscribe(object :RxObserver<RxResult?>() {
                 override fun onSuccess(o: RxResult?) {
                     if (o == null) return
+                    // The list may have been reloaded since the tap, so the order is looked up by
+                    // id instead of by its old position.
+                    val index = adapter.items.indexOfFirst { it.id == item.id }
+                    if (index == -1) return
                     // The row is marked locally with pstate 2 and dstate 3 without reloading, and
-                    // the change is sent with the item as payload so only this row is rebound.
-                    item.pstate = 2
-                    item.dstate = 3
-                    adapter.notifyItemChanged(position, item)
+                    // the change is sent with the row as payload so only this row is rebound.
+                    val row = adapter.items[index]
+                    row.pstate = 2
+                    row.dstate = 3
+                    adapter.notifyItemChanged(index, row)
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
@@ -264,7 +314,7 @@
                 when (item.dstate) {
                     //确认收货
                     2 -> {
-                        takeGoods(item, position)
+                        takeGoods(item)
                     }
                 }
             }
